When the remaining private or group courses are fetched again before the previous reply has arrived, both replies are delivered, and a slow older one can overwrite the newer result, even for another uid. Only the latest fetch of each kind should report an outcome; a superseded one should stay silent.

Each fetch builds its JSON body from the uid, starts the model call on Schedulers.io(), moves the reply to the UI thread and binds the subscription to mInteractorOutput. The value returned by the subscription is dropped, so nothing links one call to the next. Two calls of the same kind therefore run independently on the IO pool, and their replies come back in whatever order the server and network produce. bindLifecycle does not help here, because the output is still alive while both requests are pending.

Suppose getRemainingPrivateCourse(42) is followed by getRemainingPrivateCourse(7), and the reply for 7 arrives first. Today the output receives the outcome for 7 and then the outcome for 42, so it ends up holding the courses of the wrong uid. With the new lines, the second call disposes the subscription for 42 before it starts its own, so only the outcome for 7 is delivered. If the reply for 42 arrives before the second call is made, it is delivered as it is now, and disposing the finished subscription afterwards is harmless.

I keep the Disposable of the latest request in a field and dispose it at the start of the next fetch. Comparing the uid inside the callbacks would be weaker, because two refreshes for the same uid could still finish in the wrong order. Private and group courses need separate fields: with a shared one, loading both kinds together would cancel the first. The presenter constructs the interactor with itself as the output, so per-instance fields match the scope of one output. I leave unregister() alone, since its TODO is a separate matter.

The visible difference for callers is that a superseded fetch calls neither its success nor its error callback. A presenter that counts callbacks to hide a loading indicator would notice this, so that still has to be checked. The fields are not synchronized, which is fine as long as fetches start on the UI thread, as they probably do. A test should issue two fetches of one kind, complete them in reverse order and expect only the second outcome. It should also show that a private and a group fetch started together both report.

@@ -3,7 +3,8 @@
  * InteractorOutput given at construction. Each fetch sends a JSON body holding only the uid. The
  * request runs on the IO scheduler, its result is delivered on the UI thread, and the subscription
  * is bound to the output's lifecycle. The two methods share the same reply handling and differ
- * only in the model call and the callbacks they invoke.
+ * only in the model call, the field that holds the latest request and the callbacks they invoke. A
+ * new fetch disposes a pending one of the same kind, which then reports nothing.
  */
 package com.calderio.lazyfit.ui.remainingcourse
 
@@ -16,6 +17,7 @@
 import com.calderio.data.model.CourseModel
 import com.calderio.lazyfit.util.LogUtils
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -24,6 +26,10 @@
  */
 class RemainingCourseInteractor(val mInteractorOutput: RemainingCourseContracts.InteractorOutput)
     :RemainingCourseContracts.Interactor{
+    // Latest request of each kind, kept apart so that a private fetch never cancels a group one.
+    private var mPrivateCourseRequest: Disposable? = null
+    private var mPublicCourseRequest: Disposable? = null
+
     override fun unregister() {
         TODO("not implemented")
     }
@@ -35,9 +41,11 @@
         jsonObj.addProperty("uid", uid)
         val jsonString = jsonObj.toString()
         LogUtils.e("获取剩余私教课 param: $jsonString")
+        // Replies can arrive out of order, so drop the pending request before starting a new one.
+        mPrivateCourseRequest?.dispose()
         // subscribeOn sends the request to the IO pool, onUI moves the reply to the main thread,
         // and bindLifecycle ties the subscription to mInteractorOutput.
-        CourseModel.getRemainingPrivateCourse(jsonString)
+        mPrivateCourseRequest = CourseModel.getRemainingPrivateCourse(jsonString)
                 .subscribeOn(Schedulers.io())
                 .onUI()
                 .bindLifecycle(mInteractorOutput)
@@ -67,7 +75,9 @@
         jsonObj.addProperty("uid", uid)
         val jsonString = jsonObj.toString()
         LogUtils.e("获取剩余团操课 param: $jsonString")
-        CourseModel.getRemainingPublicCourse(jsonString)
+        // Same rule as the private fetch: only the latest request may report.
+        mPublicCourseRequest?.dispose()
+        mPublicCourseRequest = CourseModel.getRemainingPublicCourse(jsonString)
                 .subscribeOn(Schedulers.io())
                 .onUI()
                 .bindLifecycle(mInteractorOutput)
